The hover block pairs enter and exit interactions through the node's single active hover, but it assumes the interaction source never changes while the pointer stays over the node. If the node's source is swapped mid-hover, the old source keeps an enter that never ends, and the next exit goes to the new source, which never saw the matching enter. That leaves stale hover state on one side and an unpaired exit on the other. A transition is wanted that moves an active hover from the old source to the current one, so that each source sees its own enter and exit.

Today the lambda has two kinds. Kind 0 creates a HoverEnter when `node.hoverInteraction` is null, launches an EmitInteraction to `node.interactionSource` if there is one, and records the enter. The other kind reads the active enter, wraps it in a HoverExit, launches the emission to whatever `node.interactionSource` holds at that moment, and clears the field. Pairing rests only on `hoverInteraction`. Which source sees each half is decided at emission time.

That is the weakness. The exit is sent to the current `node.interactionSource`, not to the source that received the enter. Take a node hovered while its source is A. Kind 0 emits enter e1 to A and stores e1. The source is then replaced with B while the pointer is still over the node, and the pointer later leaves. The exit path builds HoverExit(e1) and emits it to B. A keeps e1 as an active hover forever, and B receives an exit for an enter it never saw. Anything collecting A still thinks the node is hovered.

The block cannot detect the swap by itself, because the node only holds the current source. So whoever replaces the source has to run a transition and tell it which source was there before. I add a third kind, kind 2, and a `previousSource` field supplied through a new four-argument constructor. The existing three-argument constructor stays, with the same parameters, and delegates with a null previous source. Code that builds kind 0 or kind 1 blocks today compiles and behaves exactly as before.

Kind 2 does nothing unless a hover is active. If `node.hoverInteraction` is null, nothing was emitted anywhere, and the next enter goes to the new source through the normal path. It also does nothing when `previousSource` is the same object as `node.interactionSource`, since there is nothing to move. Otherwise it emits HoverExit(enter) to the previous source if that is non-null, creates a fresh HoverEnter, emits it to the current source if that is non-null, and stores the fresh enter in `hoverInteraction`. A later ordinary exit then wraps the fresh enter and goes to the new source, so each source sees a matched pair.

One alternative is to reuse the old enter object on the new source. That would also pair up, but the same interaction object would then appear in two unrelated streams. A collector that tracks hovers by identity, for example one shared across sources, could end one when it meant the other. A fresh HoverEnter keeps the streams independent and mirrors what kind 0 already does. A second alternative is to have the exit path remember which source got the enter. That needs a new field on the node, and the node is outside this class, so it is the wrong place to fix this.

The null cases follow the patterns already in the file. A hover recorded while no source existed (case 0 stores the enter anyway) has a null previous source. Swapping in a real source therefore emits only the new enter, which is right, because no one saw the old one. Swapping to a null source emits only the exit, and it still stores a fresh enter, just as case 0 records one without a source. A later swap back to a real source, or a later exit, still finds an active hover and behaves consistently.

Some other places must change so kind 2 survives the machinery. `create` currently maps every non-zero kind to kind 1, so a kind 2 instance would turn into an exit when rebuilt. I give it an explicit case 2 that builds a kind 2 block and passes `previousSource` along. Default stays kind 1, so unexpected kinds keep their current meaning. `invoke` needs no change. Its default branch already goes through `create` and `invokeSuspend`, and with the fixed `create` that routes kind 2 correctly. In `invokeSuspend` I add a `case 2:` block before `default:`, so kind 1 and any other value still take the exit path. The header comment lists the kinds, so it gets the new one and a note that swaps keep pairs per source.

The two emissions in kind 2 are separate launches on the node's scope, as in the other kinds. Their relative order is not guaranteed, but they go to different sources, so no single collector depends on it. The field update happens after both launches, as in the exit path. Nothing between the launch calls and the assignment can suspend, so no other transition can see a half-updated state.

Here are the two examples worked through. Hovered on A, swap to B, then leave. Under the present lines, A receives e1 and B receives HoverExit(e1), and A never gets an exit. Under the new lines, the caller runs kind 2 with previous source A. A receives HoverExit(e1), B receives a new enter e2, and `hoverInteraction` becomes e2. The later exit sends HoverExit(e2) to B and clears the field. Now the same swap while nothing is hovered: kind 2 sees a null `hoverInteraction` and does nothing, and a later enter goes straight to B.

A test should cover the following. Kind 2 with an active hover and distinct non-null sources emits exactly one exit carrying the old enter to the previous source and one new enter to the current source. Afterwards `hoverInteraction` holds that new enter and not the old one. Kind 2 with the same source on both sides, or with no active hover, emits nothing and leaves the field untouched. `create` on a kind 2 block returns a kind 2 block with the same previous source. Kinds 0 and 1 keep their current emissions, and the three-argument constructor leaves `previousSource` null.

@@ -1,6 +1,8 @@
 /*
- * Runs hover transitions for a HoverableNode as suspend lambdas: kind 0 handles entering and kind
- * 1 handles leaving. invoke builds a fresh instance through create and runs its invokeSuspend
+ * Runs hover transitions for a HoverableNode as suspend lambdas: kind 0 handles entering, kind 1
+ * handles leaving and kind 2 moves an active hover from previousSource to the node's current
+ * interaction source, so each source sees its own enter and exit when the source is swapped
+ * mid-hover. invoke builds a fresh instance through create and runs its invokeSuspend
  * directly with Unit. The node's hoverInteraction field is the shared state. Enter stores a new
  * HoverEnter only when none is active, and exit wraps the active one in a HoverExit and clears it,
  * so enters and exits stay paired. Emission to the interaction source is launched as a separate
@@ -13,12 +15,20 @@
 public final class HoverEventBlock extends SuspendLambda implements Function2 {
     public final byte kind;
     public final HoverableNode node;
+    // Source the active hover was emitted to before a swap; only kind 2 reads it.
+    public final MutableInteractionSource previousSource;
 
     public HoverEventBlock(HoverableNode node, Continuation continuation, byte kind) {
+        this(node, continuation, kind, null);
+    }
+
+    public HoverEventBlock(HoverableNode node, Continuation continuation, byte kind,
+            MutableInteractionSource previousSource) {
         // Arity 2 matches the scope-and-continuation shape of invoke.
         super(2, continuation);
         this.kind = kind;
         this.node = node;
+        this.previousSource = previousSource;
     }
 
     @Override
@@ -48,6 +58,8 @@
         switch (kind) {
             case 0:
                 return new HoverEventBlock(node, continuation, (byte) 0);
+            case 2:
+                return new HoverEventBlock(node, continuation, (byte) 2, previousSource);
             default:
                 return new HoverEventBlock(node, continuation, (byte) 1);
         }
@@ -74,6 +86,29 @@
                     node.hoverInteraction = enter;
                 }
                 return unit;
+            case 2:
+                {
+                    // Move the active hover from previousSource to the current interaction source
+                    Results.throwOnFailure(result);
+                    HoverEnter enter = node.hoverInteraction;
+                    MutableInteractionSource previousSource = this.previousSource;
+                    MutableInteractionSource interactionSource = node.interactionSource;
+                    if (enter != null && previousSource != interactionSource) {
+                        // The old source gets the exit for the enter it saw
+                        if (previousSource != null) {
+                            Common.launch(node.getCoroutineScope(), null, null,
+                                    new EmitInteraction(previousSource, new HoverExit(enter), null, (byte) 1), 3);
+                        }
+                        // The new source gets a fresh enter, so a later exit wraps an enter it saw
+                        HoverEnter replacement = new HoverEnter();
+                        if (interactionSource != null) {
+                            Common.launch(node.getCoroutineScope(), null, null,
+                                    new EmitInteraction(interactionSource, replacement, null, (byte) 0), 3);
+                        }
+                        node.hoverInteraction = replacement;
+                    }
+                    return unit;
+                }
             default:
                 {
                     // Emit the matching exit interaction and clear the active one
